The layout this class describes does not always match the files that end up on disk.

A suggestion without an ".xml" extension gives a changelog with no ".xml" extension. A suggestion such as "a.txt" keeps ".txt". Any top folder whose path merely ends in "changelog", like "mychangelog", is treated as a changelog folder. Creating the folders only makes the top folder, never the Resources folder, and it silently ignores failure.

The changelog should always be an .xml file. Only a folder actually named changelog should move Resources to the parent. Preparing the folders should create every folder the layout names, or fail with a clear error.

The class fixes three locations in its constructors: a top folder, a Resources folder and the changelog file. Its callers rely on them. The diff service calls createDirs, hands getResourcesDir to StoredLogic as the external stored-logic path, and writes the changelog to getChangelog's absolute path. So anything wrong in these locations, or in creating them, shows up later as a confusing failure somewhere else.

The first weakness is the changelog name. Both File constructors build it as FilenameUtils.removeExtension(suggestion + ".xml"). The existing comment explains the trick: append ".xml", then strip one extension. That only yields an .xml file when the suggestion already ends in ".xml".

For new File("/r/report"), the top folder is "/r/report" and the changelog is "/r/report/report", a file with no extension at all. For new File("/r/a.txt"), the top folder is "/r/a" (the extension is removed from the path) but the changelog is "/r/a/a.txt". The folder and the file disagree, and the changelog is not an XML file by name. Under the new rule, both become ".xml" files: "/r/report/report.xml" and "/r/a/a.xml". "/r/a.xml" still gives "/r/a/a.xml" as before.

I want one small static helper that both constructors share. It keeps a suggestion whose extension is already "xml", in any case, exactly as it is. For anything else it replaces the extension with ".xml", or appends ".xml" when there is none. That is exactly what the removeExtension trick meant to do, without its blind spots. Keeping an "a.XML" suggestion unchanged rather than lower-casing it avoids renaming files that users already name that way. I use FilenameUtils.getExtension and removeExtension, both from the library the file already imports.

The second weakness is in the two-argument constructor. It decides whether top is a changelog folder with topPath.toLowerCase().endsWith("changelog"), and topPath is built by wrapping the absolute path in another File and taking its absolute path again. The double wrapping is harmless but pointless. The real problem is that the test looks at the tail of the whole path string, so "db/mychangelog" or "db/oldchangelog" count as changelog folders. Their resources land in "db/Resources", outside the folder the caller chose.

The intent, stated in the comment, is that a changelog folder keeps its resources beside it in the parent. I replace the check with one that compares only the folder's own absolute name to "changelog", ignoring case. "db/Changelog" still puts resources at "db/Resources", while "db/mychangelog" now keeps them at "db/mychangelog/Resources". I keep top.getParentFile() for the parent rather than switching to the absolute parent, so the relative paths callers get today stay relative. For a bare relative "Changelog", getParentFile is null, and new File(null, "Resources") gives "Resources", which is the same result as today. The resourcesFolder local goes away, and the comment that described the old absolute-path check is rewritten, since it would otherwise be false.

The third weakness is createDirs. It calls top.mkdirs(), and when that fails and top does not exist, it enters an empty block and carries on. The Resources folder is never created, even though the service points stored logic at it right afterwards. For the project layout, the changelog comes from ProjectStructure and may sit in a folder of its own that nobody creates here.

I want createDirs to create the top folder, the Resources folder and the folder holding the changelog. Each goes through one private helper that calls mkdirs and throws IllegalStateException when the folder still does not exist, or when a plain file occupies the path. mkdirs returning false is not itself an error, since it also returns false when the folder already exists. So the helper only complains after checking exists and isDirectory.

An unchecked exception keeps the void signature and the call site in the diff service compiling unchanged. Callers will notice one thing: an unwritable location now fails at createDirs, with the folder's path in the message, instead of later while writing. A Resources folder now appears even when no stored logic ends up in it. That is the layout the class already promised through getResourcesDir, so I accept it.

For the changelog's parent, I take changelog.getAbsoluteFile().getParentFile() and skip it if it is null. For the two File constructors, that parent is top itself, and mkdirs on an existing folder is a no-op. For the project constructor, it probably lies inside the project folder as well, but the helper covers it either way.

I considered only fixing createDirs and leaving the naming alone. But a changelog without ".xml" is the other half of the same problem: the structure announces locations that do not make sense on disk. Fixing the names first means the folders createDirs builds are the right ones. The project constructor is left as it is, because its changelog and suggestion come from ProjectStructure and are not derived here. isGeneratedName is untouched too, so only the single-argument constructor still marks the name as generated. The header comment gains a sentence on the .xml rule and on createDirs failing loudly.

Tests should pin down several things:
- "/r/a.xml" gives "/r/a/a.xml".
- "/r/a.XML" keeps "a.XML".
- "/r/report" gives "/r/report/report.xml".
- "/r/a.txt" gives "/r/a/a.xml".
- A top of "db/Changelog" puts Resources at "db/Resources", "db/mychangelog" keeps it inside itself, and a bare "Changelog" gives "Resources".
- createDirs on a temporary folder creates both top and Resources and can be called twice without error.
- createDirs throws IllegalStateException when top's path is occupied by an ordinary file.

@@ -2,6 +2,8 @@
  * Lays out where a diff changelog and its resources go on disk. The layout can come from a
  * suggested file, from an explicit top folder, or from a project. Each constructor fixes the top
  * folder, a Resources folder and the changelog file once, and the getters only hand those back.
+ * The changelog derived from a suggested name always ends in ".xml", and createDirs creates every
+ * folder of the layout or fails with an IllegalStateException.
  * Only the single-argument File constructor marks the name as generated.
  */
 package com.dradedex.hammer.core.diff;
@@ -29,27 +31,26 @@
         // "/r/a".
         this.top = new File(FilenameUtils.removeExtension(fileNameSuggestion.getPath()));        
         this.resources = new File(top, "Resources");
-        // The suggestion already ends in its extension, so "a.xml" becomes "a.xml.xml" and loses
-        // one ".xml", giving the changelog "/r/a/a.xml".
-        this.changelog = new File(top, FilenameUtils.removeExtension(suggestion + ".xml"));
+        // "a.xml" keeps its name, giving the changelog "/r/a/a.xml"; "a.txt" and "a" give
+        // "a.xml" as well, so the changelog always matches its folder and is an .xml file.
+        this.changelog = new File(top, changelogName(suggestion));
         generatedName=true;
     }
     
     public DiffChangelogFileStructure(File fileNameSuggestion, File top) {
         this.suggestion = fileNameSuggestion.getName();
         this.top = top;
-        File resourcesFolder = new File(top, "Resources");
-        // The check is on the absolute path and ignores case, so a top of "db/Changelog" puts
-        // resources at "db/Resources".
-        String topPath = new File(this.top.getAbsolutePath()).getAbsolutePath();
+        // Only the folder's own name counts and case is ignored, so a top of "db/Changelog" puts
+        // resources at "db/Resources", while "db/mychangelog" keeps them at
+        // "db/mychangelog/Resources".
         // When top is a changelog folder, the resources live beside it in the parent
-        if(topPath.toLowerCase().endsWith("changelog")){
+        if(isChangelogFolder(top)){
             this.resources = new File(top.getParentFile(), "Resources");
         }
         else{
-            this.resources = resourcesFolder;
+            this.resources = new File(top, "Resources");
         }
-        this.changelog = new File(top, FilenameUtils.removeExtension(suggestion + ".xml"));
+        this.changelog = new File(top, changelogName(suggestion));
     }
     
     DiffChangelogFileStructure(Project project) {
@@ -77,11 +78,28 @@
         return suggestion;
     }
     
+    /**
+     * Creates the top folder, the Resources folder and the folder holding the changelog.
+     * Throws an IllegalStateException when one of them cannot be created.
+     */
     void createDirs() {
-        // mkdirs also creates any missing parent folders of top.
-        boolean successful = top.mkdirs();
+        ensureDir(top);
+        ensureDir(resources);
+        File changelogDir = changelog.getAbsoluteFile().getParentFile();
+        if(changelogDir != null) {
+            ensureDir(changelogDir);
+        }
+    }
+    
+    private static void ensureDir(File dir) {
+        // mkdirs also creates any missing parent folders, and returns false when dir already exists.
+        boolean successful = dir.mkdirs();
         if(!successful) {
-            if(!top.exists()) {
+            if(!dir.exists()) {
+                throw new IllegalStateException("Could not create folder " + dir.getAbsolutePath());
+            }
+            if(!dir.isDirectory()) {
+                throw new IllegalStateException("Not a folder: " + dir.getAbsolutePath());
             }
         }
     }
@@ -96,4 +114,24 @@
         return changelog;
     }
     
+    /**
+     * Name of the changelog file for a suggested name. A suggestion whose extension is already
+     * "xml", in any case, is used as it is; any other extension is replaced by ".xml", and a
+     * suggestion without one gets ".xml" appended.
+     */
+    private static String changelogName(String suggestion) {
+        if("xml".equalsIgnoreCase(FilenameUtils.getExtension(suggestion))) {
+            return suggestion;
+        }
+        return FilenameUtils.removeExtension(suggestion) + ".xml";
+    }
+    
+    /**
+     * True when the folder itself is called "changelog", ignoring case. Only the last name counts,
+     * so "db/Changelog" matches and "db/mychangelog" does not.
+     */
+    private static boolean isChangelogFolder(File dir) {
+        return "changelog".equalsIgnoreCase(dir.getAbsoluteFile().getName());
+    }
+    
 }
